In the points-order write-off list, every row shows the order number, goods name and ordering user as plain, uniform text. Someone looking for one order by part of its number, a product word or a customer's name has to read each row in full.

The page should be able to give the list a search text and have every occurrence stand out in those three places, ignoring case. Fixed captions such as "订单号：" must never be marked. Clearing the text restores the plain rows, and a page that gives no text sees exactly what it sees today.

Each row currently puts three searchable values on screen as plain strings. The order number is the caption "订单号：" joined to `item.getOrder_sn()`, the goods name goes straight into `tvGoodsName`, and the ordering user is "下单人：" joined to `item.getNickname()`. Nothing in those calls can make part of the text look different, and the adapter holds only a context and a list, so a page has no way to tell it what the person is looking for.

The need follows from what the list is for. Whoever writes off an order probably has a fragment of information: the last digits of a number, a word from the product, a name. With uniform text, each row must be read in full to find it. Marking the match inside the row is the adapter's job, because only the adapter decides what text reaches each view.

I keep the search text as state in the adapter, starting as an empty string, and give the page one public method to change it. The constructor stays as it is. `UserScoreOrderWriteOffListFragment` builds the adapter with `getActivity()` and `mList`, and that line must go on compiling and producing the same rows. A third constructor argument would be a poorer fit, since a search text changes while the list is open and the adapter should not have to be rebuilt for it.

I also considered filtering, so that only matching rows remain. That would make the adapter own a second list beside the one the page passes in, and the two could drift apart when the page loads more data. Marking leaves the data and the row order alone, and it can still serve a page that later filters on its own. So the adapter only changes colour, never which records appear.

The captions need care. If I searched the whole joined string, typing "订单" would colour the caption on every row and tell the person nothing. The search therefore takes a starting offset, and for the captioned fields that offset is the caption's length. To keep the displayed caption and the offset from disagreeing, both come from one constant each, `LABEL_ORDER_NO` and `LABEL_ORDER_USER`. The goods name has no caption and starts at zero.

Take an order number of "SN20210305" and the search text "0305". Today the view gets the plain string "订单号：SN20210305", whatever the person is looking for. With the change the characters are identical, but the scan starts at 4, finds the match at 10 and colours positions 10 up to 14. For a goods name "VIP洗车券" and the text "vip", the present code shows a plain name, while the new code colours the first three characters. With the text "订单", the order number row gets no mark, because the caption lies before the starting offset.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the found positions would no longer fit the displayed text. After a match the scan jumps past it, so "aa" in "aaa" is marked once, at 0 to 2, with no overlapping spans. Each match gets its own `ForegroundColorSpan`, because setting the same span object again would move it and leave only the last occurrence coloured.

Empty input has to behave well. Null or blank text becomes the empty string, and an empty search text makes the helper return the original string untouched, so the scan never runs with a zero-length match that would fail to advance. A null goods name is returned as null and goes into `setText` just as it does today. A null nickname still reads "下单人：null" because the join is unchanged, and a search for "nu" would colour part of that word. That is an oddity of the existing text which I leave alone.

When the text really changes, all bound rows are out of date, so I call `notifyDataSetChanged()`. If the trimmed text equals the current one, I return early, which avoids redrawing when a page passes every keystroke, trailing spaces included. Recycled rows need no extra cleanup, since each bind sets the full text again, with or without spans. The points amount already carries its own spans for the suffix, and neither it nor the time is something a person is likely to search by, so both stay out. For the mark I take `bgColor_377cff`, and it still has to be checked on a device that it stands out against the normal text colour.

A test should pin down the plain case first: with no search text, all three views show the same strings as now and carry no colour span. Then it should check the span positions for the order number example, the case-insensitive goods name, two separate occurrences in one value, and a caption-only match that yields no span. Finally, passing null after a search should clear the marks on the next bind, and passing the same text with extra spaces should trigger no refresh.

@@ -2,8 +2,9 @@
  * Shows one row per points-order write-off record: order number, goods image and name, total
  * points, ordering user and time. Order status 1 is shown as pending with a coloured label, and
  * every other status hides the label and shows the written-off image instead. The points amount
- * gets a smaller, dark "积分" suffix through spans on a SpannableString. The Context passed in
- * serves image loading and colour lookups.
+ * gets a smaller, dark "积分" suffix through spans on a SpannableString. When a search keyword is
+ * set, its occurrences in the order number, goods name and ordering user are coloured. The Context
+ * passed in serves image loading and colour lookups.
  */
 package com.bradetro.yuanleliving.page.mine.adapter;
 
@@ -38,12 +39,34 @@
      * Same list reference given to the base class; convert never reads it.
      */
     private List<RespScoreOrderWriteOff> list;
+    /**
+     * Captions in front of the searchable values; a keyword is never matched inside them.
+     */
+    private static final String LABEL_ORDER_NO = "订单号：";
+    private static final String LABEL_ORDER_USER = "下单人：";
+    /**
+     * Trimmed text to mark in every row; empty means nothing is marked.
+     */
+    private String keyword = "";
 
 
     public ScoreOrderWriteOffListAdapter(Context context, List<RespScoreOrderWriteOff> mlist) {
         super(R.layout.item_score_order_write_off, mlist);
         this.mContext = context;
         this.list = mlist;
+    }
+
+    /**
+     * Marks every occurrence of the text in the order number, goods name and ordering user of each
+     * row, ignoring case. Null or blank text clears the marks. Which rows are shown does not change.
+     */
+    public void setHighlightKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)){
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +82,7 @@
         TextView tvOrderUser = baseViewHolder.getView(R.id.tv_order_user);
         TextView tvTime = baseViewHolder.getView(R.id.tv_time);
 
-        tvOrderNo.setText("订单号："+item.getOrder_sn());
+        tvOrderNo.setText(highlight(LABEL_ORDER_NO+item.getOrder_sn(), LABEL_ORDER_NO.length()));
         // Status 1 is the only pending value; anything else counts as written off. Each branch
         // sets the visibility of both the label and the image, so a recycled row never shows both
         // or neither.
@@ -74,7 +97,7 @@
         }
         // Car icon is the placeholder while the goods image loads or if it fails.
         ImageLoader.loadImg(mContext,imgGoods, item.getImg(), R.mipmap.icon_login_car);
-        tvGoodsName.setText(item.getGoods_name());
+        tvGoodsName.setText(highlight(item.getGoods_name(), 0));
         // Java string concatenation turns a null total into the text "null" before the suffix is
         // added.
         String scoreMoney = item.getTotal_shop_price();
@@ -86,7 +109,31 @@
         //设置字体大小（相对值） 参数表示为默认字体大小的多少倍
         sp.setSpan(new RelativeSizeSpan(0.65f),scoreMoney.length()-2,scoreMoney.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvScore.setText(sp);
-        tvOrderUser.setText("下单人："+item.getNickname());
+        tvOrderUser.setText(highlight(LABEL_ORDER_USER+item.getNickname(), LABEL_ORDER_USER.length()));
         tvTime.setText("下单时间："+item.getAdd_time());
     }
+
+    /**
+     * Colours each occurrence of the keyword in text, searching from start onwards. Without a
+     * keyword the text is returned as it is.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (text == null || keyword.isEmpty()){
+            return text;
+        }
+        SpannableString sp = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.bgColor_377cff);
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= text.length()){
+            if (text.regionMatches(true, index, keyword, 0, length)){
+                // A span object can sit in one place only, so every match needs its own.
+                sp.setSpan(new ForegroundColorSpan(color), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else {
+                index++;
+            }
+        }
+        return sp;
+    }
 }
